The media controls respond only to touches on their buttons. A keyboard, TV remote, Bluetooth headset or media keys do nothing while the controls are up. Back does not hide the controls either, and moving focus between the buttons with a D-pad lets them fade out mid-navigation. Keys should work like the matching buttons: play/pause, play, pause, stop, fast forward, rewind, next and previous. They must respect the player's limits (no pause when pausing is unsupported, no seek in an unsupported direction). Back should hide the controls, and volume keys should pass through. When the controls appear, they now take key focus.

Today the controller is a FrameLayout that inflates the media_controller layout. It then wires click listeners onto the pause, fullscreen, fast-forward, rewind, next and previous buttons. Nothing in the class looks at a KeyEvent. When show attaches the view it calls mPauseButton.requestFocus(), which hints that key navigation was expected. No key, though, ends up doing anything the buttons do. A hardware play/pause key, a headset hook or a remote's fast-forward key travels up the view hierarchy and is probably dropped or left to the activity. The controls keep showing a play/pause icon that keys cannot reach.

The natural hook is dispatchKeyEvent on the controller itself. Once the controller is attached to the anchor and focus sits inside it, every key passes through its dispatchKeyEvent before reaching the focused child. So a single override covers both "a button is focused" and "the controller itself is focused". I prefer this to onKeyDown. With onKeyDown the focused ImageButton would see space or enter first and turn it into a click. The controller would then only hear what the children reject, and the behaviour would depend on which button happens to have focus.

Focus is the part that needs care. The present show asks the pause button for focus only. ImageButtons are probably focusable but not focusable in touch mode. So after the user has tapped the screen, that requestFocus likely fails, and nothing inside the controller holds focus. Media keys do not take the window out of touch mode, so they would still miss the override. I make the controller focusable, including in touch mode, with FOCUS_AFTER_DESCENDANTS so a child that can take focus still gets it first. In show, if the pause button is missing or refuses focus, the controller requests focus for itself. The request happens before mAnchor.addView, just as the existing pause-button request does. When a child that already holds focus is added, the parent carries that focus along, so the order stays as it is. A caller may notice that the controls now pull key focus when they appear. The task states this.

For the key mapping I use three groups. The first is toggles that react once per press. Headset hook, media play/pause and space toggle playback. Media play only starts. Media pause and media stop only pause, because the MediaPlayerControl interface has no stop. For these I require event.getRepeatCount() == 0 on ACTION_DOWN, so holding a key does not flicker between play and pause. The second group is fast forward and rewind. These act on every ACTION_DOWN, repeats included, so holding the key keeps seeking, the same way holding a remote's arrow usually works. The third group is next and previous, which fire once per press.

The player's limits have to hold for keys exactly as they do for buttons. disableUnsupportedButtons disables the pause button when canPause is false and the seek buttons when canSeekBackward or canSeekForward is false, so those clicks never happen. A key bypasses the disabled button, though. The toggle therefore calls doPauseResume only when the player is not playing or canPause is true, since starting is always allowed. Fast forward checks canSeekForward and rewind checks canSeekBackward before calling seekBy. I add two small helpers beside doPauseResume, startIfPaused and pauseIfPlaying. The plain play and pause keys need one-directional behaviour, and doPauseResume only toggles. pauseIfPlaying also checks canPause, so the stop and pause keys cannot get around the limit.

Next and previous go through the listeners stored by setPrevNextListeners. The VideoPlayer installs them through that call, so mNextListener and mPrevListener are the right source. A third helper, clickPrevNext, calls the listener with the matching button as the View argument, or with the controller if the layout has no such button. It then re-arms the timeout with show. When no listener is set the key is still consumed. The matching button is hidden in that case anyway, and passing the key on would let it reach some unrelated handler.

Back hides the controls on its first down event and consumes both down and up. Because key events only reach the view while it is attached, the controls are showing at that moment. The first back press dismisses them, and a second press, with the controller detached, goes to the activity as usual. Volume up, volume down and mute go straight to super.dispatchKeyEvent without touching the timeout, so they keep their system meaning.

Every other key, D-pad navigation included, first calls show(DEFAULT_TIMEOUT) and then dispatches normally. That fixes the fade-out during navigation. Today, stepping from rewind to pause to fast forward with a D-pad never touches the FADE_OUT message, so the controls vanish three seconds after the last click even while the user is still moving between buttons. Re-arming on every key restarts that count. show also respects mShouldFadeOut, so a MediaContellerImageButton being held still suppresses the fade. This does call show for ACTION_UP events too. That only refreshes the state and restarts the timers, which is harmless.

Now some concrete values. Take a player at 40000 ms with canSeekBackward true. Today a media rewind key press is ignored by the controller. Afterwards the down event calls seekBy(-SEEK_STEP_BACK_MS), so the player is asked for 35000 ms, the seek bar is refreshed and the timeout restarts. Holding the key produces repeat downs and further requests of 5000 ms less each time. Those accumulate only as fast as getCurrentPosition reflects the earlier seeks, which probably lags a little on an asynchronous player.

Second example: a live stream that is playing with canPause false. A play/pause key press today does nothing at all. Afterwards it does not pause, because the check fails, but the controls are shown and focus moves to the pause button. The user at least sees the state. If the same stream is paused, the press starts it. A held play/pause key toggles only once.

I considered other ways to do this. One is to forward keys from the VideoPlayer into public methods on the controller. But the controller already owns the buttons, the capability checks and the timeout. Keeping the mapping here lets the anchor stay unaware of keys, and any other embedding gets the behaviour for free. Another is to call performClick on the buttons. That would not respect disabled state either, since performClick runs the listener whether or not the button is enabled, and it would do nothing when the layout lacks a button and would tie key behaviour to layout details, so direct calls with explicit checks read more clearly. I leave seekBy unchanged. Clamping its target is a separate concern and the buttons share it.

The header comment and the class Javadoc both describe the controls as button-driven only. They need a sentence saying that keys reach dispatchKeyEvent while the controls are attached, and that back hides them. The comment at the focus request in show needs to say why focus now matters.

Tests should check the following. A unique down of KEYCODE_MEDIA_PLAY_PAUSE toggles playback once, and a repeat does not toggle again. Pause and stop keys never call pause when canPause is false. Rewind and fast forward respect the seek capabilities and move by 5000 ms and 15000 ms. Next and previous invoke the stored listeners and do nothing without them. Back calls hide and returns true. Volume keys return whatever super returns without restarting FADE_OUT. An arrow key restarts the fade timeout. Another test should show the controller in touch mode and confirm it ends up holding focus, so a subsequent media key reaches it.

@@ -4,7 +4,9 @@
  * anchor is set. A Handler carries two messages: FADE_OUT hides the controls after the timeout,
  * and SHOW_PROGRESS refreshes the seek bar and times about once a second while playing. Dragging
  * the seek bar stops both until the drag ends. Button clicks and seeks re-arm the timeout through
- * show.
+ * show. While the controls are attached, dispatchKeyEvent maps keyboard, remote and headset keys
+ * onto the same actions as the buttons, and back hides the controls. Showing the controls moves
+ * focus into them so those keys arrive here.
  */
 package com.example.videoviewtesting;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * Media controls laid over a video (the media_controller layout): play/pause, rewind, fast
  * forward, previous/next, full screen, a seek bar and the times. It hides itself after a few
- * seconds unless a button is being held.
+ * seconds unless a button is being held. Media keys work like the matching buttons, and back
+ * hides the controls.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -92,6 +96,11 @@
     public VideoControllerView(Context context) {
         super(context);
         mContext = context;
+        // Lets the controller itself hold focus in touch mode, where its buttons probably cannot,
+        // so key presses still reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -175,8 +184,10 @@
         // restart the timers.
         if (!mShowing && mAnchor != null) {
             setProgress();
-            if (mPauseButton != null) {
-                mPauseButton.requestFocus();
+            // Focus inside the controls lets dispatchKeyEvent see key presses. When the pause
+            // button cannot take focus (in touch mode, or without one), the controller takes it.
+            if (mPauseButton == null || !mPauseButton.requestFocus()) {
+                requestFocus();
             }
             disableUnsupportedButtons();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -221,6 +232,81 @@
         }
     }
 
+    /**
+     * Handles keys from a keyboard, remote control or headset while the controls are attached.
+     * Media keys act like the matching buttons, within what the player allows, and re-arm the
+     * timeout; back hides the controls. Volume and mute keys pass through untouched, and any
+     * other key re-arms the timeout before normal dispatch, so moving focus between the buttons
+     * keeps the controls up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles react once per press; seeks repeat while the key is held.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    if (mPlayer != null && (!mPlayer.isPlaying() || mPlayer.canPause())) {
+                        doPauseResume();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                    if (mPauseButton != null) {
+                        mPauseButton.requestFocus();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    startIfPaused();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    pauseIfPlaying();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && mPlayer != null && mPlayer.canSeekForward()) {
+                    seekBy(SEEK_STEP_FORWARD_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down && mPlayer != null && mPlayer.canSeekBackward()) {
+                    seekBy(-SEEK_STEP_BACK_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (uniqueDown) {
+                    clickPrevNext(mNextListener, mNextButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (uniqueDown) {
+                    clickPrevNext(mPrevListener, mPrevButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
         mNextListener = next;
         mPrevListener = prev;
@@ -285,6 +371,33 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /** Starts playback unless it is already running; used by the play media key. */
+    private void startIfPaused() {
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.start();
+        updatePausePlay();
+    }
+
+    /** Pauses playback if it is running and the player allows it; used by the pause and stop keys. */
+    private void pauseIfPlaying() {
+        if (mPlayer == null || !mPlayer.isPlaying() || !mPlayer.canPause()) {
+            return;
+        }
+        mPlayer.pause();
+        updatePausePlay();
+    }
+
+    /** Runs a next or previous listener as if its button had been clicked; nothing if none is set. */
+    private void clickPrevNext(View.OnClickListener listener, View button) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(button != null ? button : this);
+        show(DEFAULT_TIMEOUT);
     }
 
     private void seekBy(int deltaMs) {
